The sign-in and sign-up buttons are wrapped in their centred button-bar panels by two copies of the same three-line builder sequence. Any change to how a button cell is built must be made twice. It should live in one place, and the form must look and behave exactly as it does now.

Right now createMainPanel builds a PanelBuilder over a one-cell FormLayout("min", "min") for each button, adds ButtonBarFactory.buildCenteredBar of that button, and takes the resulting panel. The sign-in copy passes the panel straight to mainPanel at (5, 8) with CENTER/CENTER. The sign-up copy stores the panel in signUpButtonContainer first, then adds it at (5, 12) with RIGHT/CENTER. The two sequences differ only in the button and the local variable name. If one copy gets a change, such as another layout spec or a different bar factory, and the other does not, the two buttons quietly stop matching.

I'll move the wrapping into a small private method that takes a JButton and returns the JPanel. Both call sites will use it. Placement stays at the call sites, because that is where the two buttons really differ: sign-in is centred in row 8 and sign-up is right-aligned in row 12. I'm not folding the CellConstraints into the helper. That would need alignment parameters and would hide the grid positions, and the layout comments above the FormLayout refer to those positions. The comment about the "min" panel keeping the button at its natural size moves onto the helper, where the wrapping now happens. A shorter note stays at the sign-in placement, because that is where CENTER alignment is chosen.

The one thing that must hold is that signUpButtonContainer still refers to the wrapper panel, not the button. setShowRegisterButton toggles that panel's visibility, and its field comment says hiding it empties the whole cell in row 12. Assigning the helper's return value to the field before adding it keeps this. Nothing else changes: the component tree under mainPanel is the same. Row 8 holds a panel containing a centred bar with signInButton. Row 12 holds signUpButtonContainer, which contains a centred bar with signUpButton. Constructing with showRegisterButton false still hides that same panel.

A test should check two things. signUpButtonContainer's child is a bar containing signUpButton. After setShowRegisterButton(false), that container is invisible while signInButton's parent panel stays visible.

@@ -135,6 +135,19 @@
    */
   private void configureComponents() {
     getViewProperties().setAlwaysShowTitle(false);
+  }
+
+  /**
+   * Wrap a button in a one-cell "min" panel holding a centered button bar, so the button keeps its
+   * natural size instead of stretching across the grid cell it is placed in.
+   * 
+   * @param button
+   * @return
+   */
+  private JPanel createButtonPanel(JButton button) {
+    PanelBuilder builder = new PanelBuilder(new FormLayout("min", "min"));
+    builder.add(ButtonBarFactory.buildCenteredBar(button));
+    return builder.getPanel();
   }
 
   /**
@@ -193,16 +206,12 @@
     mainPanel.add(labelPassword, cc.xy(3, 6));
     mainPanel.add(password, cc.xy(5, 6));
 
-    // A one-cell "min" panel placed with CENTER alignment keeps the button at its natural size
-    // instead of stretching across growing column 5.
-    PanelBuilder builderSignInButton = new PanelBuilder(new FormLayout("min", "min"));
-    builderSignInButton.add(ButtonBarFactory.buildCenteredBar(signInButton));
-    mainPanel.add(builderSignInButton.getPanel(), new CellConstraints(5, 8, CellConstraints.CENTER,
-        CellConstraints.CENTER));
-
-    PanelBuilder builderSignUpButton = new PanelBuilder(new FormLayout("min", "min"));
-    builderSignUpButton.add(ButtonBarFactory.buildCenteredBar(signUpButton));
-    signUpButtonContainer = builderSignUpButton.getPanel();
+    // The wrapper panel is placed with CENTER alignment so it does not stretch across growing
+    // column 5.
+    mainPanel.add(createButtonPanel(signInButton), new CellConstraints(5, 8,
+        CellConstraints.CENTER, CellConstraints.CENTER));
+
+    signUpButtonContainer = createButtonPanel(signUpButton);
     mainPanel.add(signUpButtonContainer, new CellConstraints(5, 12, CellConstraints.RIGHT,
         CellConstraints.CENTER));
 
